The account flags in passwordOption are bit masks, but a record cannot test or switch a single flag itself. Every caller has to unwrap a possibly null Integer and do the masking by hand. Records should answer "is this flag set" and set or clear one flag while leaving the others alone.

Today the four flag constants are single bits meant to be OR-ed together. The only access to them is getPasswordOption and setPasswordOption, which deal in a whole Integer, and setPasswordOption accepts null. The login code does the same dance every time: it turns null into 0, calls intValue and masks with a constant. Turning one flag on or off, for example locking an account, needs the same null check plus an OR or AND-NOT and a fresh Integer. That logic belongs with the record that owns the field.

I want two methods that both take the mask as a parameter. One is a test, hasPasswordOption(int). The other is a toggle, updatePasswordOption(int, boolean). One boolean accessor per flag, such as isAccountLockedOut, would be more obvious. But diff walks a reflected list of accessor methods and invokes each one with no arguments. A new no-argument is/get method would probably end up in that list and show up as a spurious field in change reports. Taking a parameter and avoiding the get/set/is prefixes keeps the reflection list and the diff output as they are. setPasswordOption keeps its signature, so existing callers are unaffected.

Both methods treat a null option as 0, which matches what the login code already assumes. hasPasswordOption requires every bit in the mask to be set, so a combined mask means "all of these". A mask of 0 is trivially true. updatePasswordOption always stores a non-null Integer. That matters for equals, which compares passwordOption directly. A record whose option was nulled and then has a flag cleared ends up at 0, which equals a fresh record's default.

Here are some worked values. With option 5, hasPasswordOption(PASSWORD_NEVER_EXPIRES) is true, because 5 & 4 is 4. hasPasswordOption(ACCOUNT_IS_LOCKED_OUT) is false, because 5 & 8 is 0. updatePasswordOption(ACCOUNT_IS_LOCKED_OUT, true) turns 5 into 13. Clearing USER_MUST_CHANGE_PASSWORD_AT_NEXT_LOGON turns 13 into 12. With a null option, clearing any flag gives 0 and setting PASSWORD_NEVER_EXPIRES gives 4. Tests should cover these values, the null case and the combined mask 0x0001 | 0x0004 against options 5 and 1. The constants' comment should point readers at the new methods.

@@ -22,7 +22,7 @@
   /**
    * Each flag below is a distinct single bit, so flags can be OR-ed together and tested with a
    * mask; for example 0x0001 | 0x0004 gives 5, which has both the must-change and never-expires
-   * bits set.
+   * bits set. hasPasswordOption and updatePasswordOption test and change them on a record.
    */
   public static final int USER_MUST_CHANGE_PASSWORD_AT_NEXT_LOGON = 0x0001;
   public static final int USER_CANNOT_CHANGE_PASSWORD = 0x0002;
@@ -656,6 +656,25 @@
 		passwordOption = integer;
 	}
 
+	/**
+	 * Reports whether every bit in mask is set in the password option value, treating a null option
+	 * as zero. For example, with an option of 5, hasPasswordOption(PASSWORD_NEVER_EXPIRES) is true
+	 * and hasPasswordOption(ACCOUNT_IS_LOCKED_OUT) is false.
+	 */
+	public boolean hasPasswordOption(int mask) {
+		int options = passwordOption == null ? 0 : passwordOption.intValue();
+		return (options & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits in mask and leaves every other bit as it is. A null option is taken as
+	 * zero, so afterwards getPasswordOption never returns null.
+	 */
+	public void updatePasswordOption(int mask, boolean enabled) {
+		int options = passwordOption == null ? 0 : passwordOption.intValue();
+		passwordOption = new Integer(enabled ? options | mask : options & ~mask);
+	}
+
 
 /**
  * Stored separately from userPassword and never read by the copy constructor, toString, equals or
